The JSON sent under post_str with a share upload does not always hold the same fields. The account IDs arrive as empty strings when there is no value, but hash, channel_value and content vanish altogether when theirs is null, for example hash on a tablet that has no device ID. If the device has no telephony service at all, the upload crashes instead. Every upload should carry all six fields, with an empty string for whatever has no value, so the receiving side can rely on one shape. Uploads whose values are all present must stay as they are.

The upload method builds a JSON object of six text fields: the channel, the device hash, three account IDs and the content. Three of them are prepared with care. The account IDs are turned from null into empty strings before use, and the comment above those lines gives the reason: org.json drops a key that is put with a null value. The other three fields go through the same put call without that treatment, so the rule the code states for itself holds for only half of the object.

The hash is the most likely one to go missing. It starts as an empty string, which looks like a safe default, and it does stay empty when getDeviceId throws SecurityException. But getDeviceId is also allowed to return null, which is what a device without a phone radio typically does. In that case the assignment succeeds, the empty default is overwritten with null, and the following put removes the key instead of writing it. So a refused permission gives an empty hash while a missing ID gives no hash at all, though both mean the same thing to the receiver.

The content and the channel have the same weakness through a different door. The constructor stores whatever it is handed, so a null argument replaces the field's value, and the channel is a plain parameter of upload. The share page creates the object from its shareText, and a user who shares without typing anything could probably lead to a null there, though that still has to be checked in the page. Either way, nothing in this method stops a null from silently dropping the key.

Two inputs show the difference. Take a device whose getDeviceId returns null, a channel of "c1", content "hello" and no account IDs. Today the object holds channel_value "c1", three empty account fields and content "hello", five keys in all, with no hash. Afterwards it holds the same five plus hash as an empty string. Now take a device ID of "A100", channel "c1" and null content: today the content key is absent and the hash is "A100"; afterwards content is present and empty, and the hash is still "A100".

I could patch this by adding three more conditional assignments next to the existing ones. That would work, but it keeps the rule as something each field has to remember, which is exactly how half of them came to miss it. The rule is really about putting a value into this object, so I prefer to have it in one small private helper, putText, that writes the value or an empty string. All six fields then go through it, and the separate normalising of the account IDs has no further purpose. Normalising the content in the constructor would be another option, but it would cover only one of the three gaps.

Reading the device ID deserves its own method as well. At present a nested try block sits in the middle of the field list, which hides the fact that hash has two different failure outcomes. As readDeviceId it simply returns the ID, or null when there is none to be had, whether because permission is refused or because the device has no ID. The SecurityException is still caught and its stack trace still printed, and putText turns the null into an empty string.

There is one neighbouring case on the same path. If getSystemService returns null for the telephony service, the present code calls getDeviceId on null, and the NullPointerException escapes, since only SecurityException and JSONException are caught. A device without that service is just another device without an ID, so it should give the same empty hash and let the upload go on. I include that check in readDeviceId, because otherwise the tablet case would be only partly solved.

What is sent must otherwise stay put. The key names are unchanged and the fields are written in the same order, with the hash still second. An empty string is already what the account fields use for a missing value and what hash uses when permission is refused, so the receiver probably copes with it in the remaining fields too; that is worth confirming for channel_value and content. When all the values are non-null, putText passes each one on untouched, so the resulting object is the same as today. The signatures of the constructor and of upload do not change, so the share page compiles as before.

The comments need to follow. The remark about org.json moves to the helper, where it now explains the whole object and not only the account IDs. The note about phone-state permission goes with the device lookup and also mentions the null return. The file header should say that each field is always present, and the constructor's description should say what a null content becomes, since that is the part a caller can influence.

A test should pin down the set of keys in post_str rather than single values. With a null device ID, null content, a null channel and null account IDs, all six keys should be there and each should be empty. Separate cases should cover getDeviceId throwing SecurityException and a missing telephony service, both of which should give an empty hash and still reach the post when a callback is supplied. A last case with every value filled in should check that each one arrives exactly as given, so that the helper never replaces a real value.

@@ -1,6 +1,7 @@
 /*
  * Sends a share upload as one HTTP post: account IDs from Configure, the device ID, the channel
- * and the content go into a JSON string under post_str, next to the share type. A negative showId
+ * and the content go into a JSON string under post_str, next to the share type. Each of those
+ * fields is always in the JSON, as an empty string when it has no value. A negative showId
  * attaches the opus file, plus the media file for video, while any other showId is sent as show_id
  * with no files. The post goes out only when a callback is given, and its result reaches only that
  * callback.
@@ -31,6 +32,7 @@
 
     /**
      * Only the content is set; it becomes the content field of every upload from this object.
+     * A null content is sent as an empty string.
      */
     public UploadMedia(String content) {
         mediaContent = content;
@@ -45,30 +47,16 @@
         String pocoid = Configure.getPocoUid();
         String sinaId = Configure.getSinaId();
         String qzoneId = Configure.getQzoneOpenid();
-        // Empty strings keep these keys in the JSON, since org.json drops a key put with a null
-        // value.
-        pocoid = (pocoid == null) ? "" : pocoid;
-        sinaId = (sinaId == null) ? "" : sinaId;
-        qzoneId = (qzoneId == null) ? "" : qzoneId;
         HttpConnect h = new HttpConnect();
         HttpParams p = new HttpParams();
         JSONObject object = new JSONObject();
         try {
-            object.put("channel_value", channel);
-            String hash = "";
-            try {
-                // Without phone-state permission getDeviceId throws SecurityException and hash
-                // stays empty.
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                hash = tm.getDeviceId();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            }
-            object.put("hash", hash);
-            object.put("poco_id", pocoid);
-            object.put("sina_id", sinaId);
-            object.put("q_zone", qzoneId);
-            object.put("content", mediaContent);
+            putText(object, "channel_value", channel);
+            putText(object, "hash", readDeviceId(context));
+            putText(object, "poco_id", pocoid);
+            putText(object, "sina_id", sinaId);
+            putText(object, "q_zone", qzoneId);
+            putText(object, "content", mediaContent);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -92,4 +80,30 @@
             h.post(url, p, callBack);
         }
     }
+
+    /**
+     * Returns the device ID, or null when the device has none or does not give it out.
+     */
+    private String readDeviceId(Context context) {
+        String deviceId = null;
+        try {
+            // Without phone-state permission getDeviceId throws SecurityException; on a device
+            // that has no ID it returns null.
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                deviceId = tm.getDeviceId();
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return deviceId;
+    }
+
+    /**
+     * Puts the value under the key, or an empty string when the value is null. The empty string
+     * keeps the key in the JSON, since org.json drops a key put with a null value.
+     */
+    private void putText(JSONObject object, String key, String value) throws JSONException {
+        object.put(key, (value == null) ? "" : value);
+    }
 }
